On the business-data screen, the five grid labels are spelled out twice: once in the array that supplies them and again in the tap handler that decides which detail activity to open. Rewording a label in only one of the two places leaves that entry dead when tapped, with no error to point at the cause. Each label should be written once, with its destination declared alongside it, so that a label can be renamed safely. Taps on today's five entries must open the same activities as now, and an unknown name must still do nothing.

The grid's labels live in funNameArr, yet funClick does not use that array. It carries its own copy of the same five strings in an if/else chain and compares item.getName() with each literal in turn. The comments admit the weakness: one says the two must stay identical, another says that renaming a label without updating funClick leaves that entry doing nothing when tapped. A warning is a poor substitute for a structure in which the mistake cannot happen.

The cause is that the link between a label and its activity exists only as control flow. The icon link is already data, because funImgArr pairs with funNameArr by index. The destination is the one property of a grid entry that is kept elsewhere, and so it needs a second copy of the label as its key. If the destination becomes data as well, the duplicate strings have no reason to exist.

I therefore add a third array, funTargetArr, holding the five activity classes in label order, and let funClick search funNameArr and open the class at the index it finds. A map from label to class would also work, but it would need the labels again as keys or have to be filled from the arrays, which is more machinery for five entries. Storing the class on WorkbenchFunItmEntity is tempting too, but that type probably serves the workbench grid as well, given that the listener type comes from MainWorkbenchViewModel, and I don't want to widen a shared bean for this.

Take a tap on "订单统计". At present the first two comparisons fail, the third succeeds and BusinessDataOrderActivity starts. With the lookup, indexes 0 and 1 fail, index 2 matches, and funTargetArr[2] is that same BusinessDataOrderActivity. Now suppose someone rewords the third label to "订单数据" in funNameArr alone. Today that name equals none of the five literals and the tap is silently lost; with the lookup it still matches at index 2 and opens the order screen.

The edges should stay as they are. A name outside the list, say "退款统计", runs through every branch today without effect, and it runs off the end of the loop without effect afterwards. I keep item.getName() as the receiver of equals, so an entity with a null name fails with a NullPointerException exactly as it does now, instead of being quietly ignored. Returning after the first match mirrors the else-if chain, so one tap can never start two activities.

The price is another array that has to stay aligned. Swapping two entries in funTargetArr alone would open the wrong screen, and a label without a target would throw an ArrayIndexOutOfBoundsException when tapped. I think that is the better trade: the arrays are declared together, the pairing rule already applies to the icons, and a missing target is loud where the old mismatch was silent. The comments on the arrays have to state this rule, and the overview comment has to stop claiming that two sets of labels must match.

On types, the array is declared as Class<?>[], which Java allows for an unbounded wildcard, and its elements go to startActivity just as the class literals do now. That relies on the inherited method taking a Class<?>, which is very probably its signature, and a compile settles it. Nothing public changes: the factory still constructs the view model with the application and repository, the layout binding still reads funAdapter, and funClick keeps its name and type.

A test should pass funClick an entity for each of the five labels and check the requested activity: flow, activity, order, goods and customer, in that order. One further case with an unlisted name should confirm that no navigation is requested. Asserting that funTargetArr and funNameArr have equal length would be useful but needs access to private fields, so tapping every entry the adapter holds is the more natural way to catch a missing target.

@@ -3,9 +3,9 @@
  * building a five-entry shortcut grid whose taps open the matching detail activity. The
  * constructor creates the grid adapter, then the shared grid listener and four card commands, and
  * finally fills the grid from two parallel arrays. initData later writes fixed, display-ready
- * strings into every LiveData field. The grid listener picks its destination by comparing the
- * tapped entry's name with the same Chinese labels held in funNameArr, so the two must stay
- * identical.
+ * strings into every LiveData field. The grid listener looks the tapped entry's name up in
+ * funNameArr and opens the activity at the same index of funTargetArr, so the labels it matches
+ * are the very ones the grid shows.
  */
 package com.weltevel.merchant.ui.viewmodel;
 
@@ -74,9 +74,9 @@
     public MutableLiveData<String> customerRepurchasePercent = new MutableLiveData<>();
 
     /**
-     * Index i here pairs with funNameArr[i] to form one grid entry, so reordering one array
-     * without the other gives a label the wrong icon. The fill loop runs to funNameArr.length, so
-     * this array must be at least as long.
+     * Index i here, in funNameArr and in funTargetArr describes one grid entry, so reordering one
+     * array without the others gives a label the wrong icon or destination. The fill loop runs to
+     * funNameArr.length, so this array must be at least as long.
      */
     private int[] funImgArr = {R.mipmap.merchant_ic_businessdata_flow,
             R.mipmap.merchant_ic_businessdata_activity,
@@ -85,10 +85,20 @@
             R.mipmap.merchant_ic_businessdata_customer};
 
     /**
-     * These labels are both shown on the grid and matched verbatim in funClick; renaming one here
-     * without updating funClick leaves that entry doing nothing when tapped.
+     * These labels are both shown on the grid and searched by funClick to find the tapped entry,
+     * so a label can be renamed here alone.
      */
     private String[] funNameArr = {"流量统计", "活动统计", "订单统计", "商品统计", "客户统计"};
+
+    /**
+     * Index i here is the activity that funClick opens for funNameArr[i], so every label needs a
+     * target at its own index.
+     */
+    private Class<?>[] funTargetArr = {BusinessDataFLowActivity.class,
+            BusinessDataActivityActivity.class,
+            BusinessDataOrderActivity.class,
+            BusinessDataGoodsActivity.class,
+            BusinessDataCustomerActivity.class};
 
     /**
      * Backing list filled once in the constructor and then handed to funAdapter.
@@ -145,19 +155,13 @@
         funClick = new MainWorkbenchViewModel.ItemClickListener<WorkbenchFunItmEntity>() {
             @Override
             public void onClick(WorkbenchFunItmEntity item) {
-                // Matching is by exact label, so tapping "订单统计" opens BusinessDataOrderActivity; a
-                // name that equals none of the five labels falls through every branch and the tap
-                // does nothing.
-                if (item.getName().equals("流量统计")) {
-                    startActivity(BusinessDataFLowActivity.class);
-                } else if (item.getName().equals("活动统计")) {
-                    startActivity(BusinessDataActivityActivity.class);
-                } else if (item.getName().equals("订单统计")) {
-                    startActivity(BusinessDataOrderActivity.class);
-                } else if (item.getName().equals("商品统计")) {
-                    startActivity(BusinessDataGoodsActivity.class);
-                } else if (item.getName().equals("客户统计")) {
-                    startActivity(BusinessDataCustomerActivity.class);
+                // Matching is by exact label, and the index found selects the activity; a name that
+                // equals none of the labels runs off the end of the loop and the tap does nothing.
+                for (int i = 0; i < funNameArr.length; i++) {
+                    if (item.getName().equals(funNameArr[i])) {
+                        startActivity(funTargetArr[i]);
+                        return;
+                    }
                 }
             }
         };
